The security handlers example always ends normally, even when a handler fails to authenticate. A 401, a missing session cookie or a missing Authorization header is printed like any other outcome, and the run still counts as a success. The example should fail whenever any of the three handlers does not get through. It should still try every handler first and stop the server afterwards, so a broken handler cannot slip by unnoticed.

Today `main` sends one request through each handler and hands the response to `print`. That method writes the status code and the body as text and returns nothing. The direct `LWSSORestClientHandler` call prints whatever `requestContext.getHeader("Authorization")` gives back. None of these results is ever compared with what the comments say should happen. If the Wink handler drops the credentials, the server answers 401 and the example prints "LWSSOWinkClientHandler: 401" with an empty body, then goes on and exits cleanly. If the handler sets no header, the last line prints "Authorization: null" and the run still ends normally. Anyone who relies on the exit status gets a pass for a run where nothing authenticated.

I want each outcome to be checked against what the comments in the file already promise. The two client requests should come back 200. For the APS handler, the session cookie should be echoed, so the body should contain `SecuredServer.SESSION_NAME`. The echoed Cookie header probably has the form name=value, so a substring check on the name is enough. The direct call should leave an Authorization header set.

Throwing on the first failure would skip the handlers after it. So I count the failures, and once all three handlers have run I throw an `IllegalStateException` if the count is above zero. The throw happens inside the try, so the existing finally still calls `server.stop()`, and its comment stays true.

`print` becomes a boolean method that takes an optional text the body must contain. It still prints exactly what it printed before, so the normal output does not change. When the check fails it also prints a FAILED line naming the handler, so the console shows which handler broke before the exception arrives. The body can be null if the entity is empty, so I guard that before calling contains. For the direct handler I store the header in an `Object` local. I only need to compare it with null and concatenate it, and this works whatever reference type `getHeader` returns. I update the comment above `print` so it describes the new check.

Here are two examples. If the server returns 401 to the APS request, the old code prints "APSHandler: 401" and an empty line, then exits normally. The new code prints those same two lines plus "APSHandler: FAILED, expected 200 with SESSION in the body". The exact name comes from `SESSION_NAME`. After the direct handler runs, the new code throws "1 of 3 handlers did not authenticate against the server". If every handler works, the output is the same as before and `main` returns normally. A test should pin down both paths: a normal run must not throw, and a server that rejects one handler must cause the exception.

@@ -38,7 +38,11 @@
             // and turns it into a Basic Authorization header.
             Resource resource = WinkClientHelper.addSecurityContextToResource(new SecurityContext("demo", "s3cret"),
                     lwssoClient.resource(server.getProtectedUrl()));
-            print("LWSSOWinkClientHandler", resource.get());
+            // Failures are counted rather than thrown at once so every handler is still exercised.
+            int failures = 0;
+            if (!print("LWSSOWinkClientHandler", resource.get(), null)) {
+                failures++;
+            }
 
             APSHandler apsHandler = new APSHandler();
             // The server's default challenge lists Negotiate and NTLM with its login URL as realm,
@@ -49,7 +53,9 @@
             // body shows it under Cookie.
             apsHandler.setCookieAssertionProcessor(SecuredServer.SESSION_NAME, true);
             RestClient apsClient = new RestClient(new ClientConfig().handlers(apsHandler));
-            print("APSHandler", apsClient.resource(server.getProtectedUrl()).get());
+            if (!print("APSHandler", apsClient.resource(server.getProtectedUrl()).get(), SecuredServer.SESSION_NAME)) {
+                failures++;
+            }
 
             ClientContext clientContext = new ClientContext();
             RestClientHelper.addSecurityContextToClientContext(new SecurityContext("demo", "s3cret"), clientContext);
@@ -57,17 +63,33 @@
             // The handler is called directly instead of through a client, so nothing is sent and
             // only the header it set can be shown.
             new LWSSORestClientHandler().handleRequestHeaders(requestContext);
-            System.out.println("LWSSORestClientHandler: request header Authorization: "
-                    + requestContext.getHeader("Authorization"));
+            Object authorization = requestContext.getHeader("Authorization");
+            System.out.println("LWSSORestClientHandler: request header Authorization: " + authorization);
+            if (authorization == null) {
+                System.out.println("LWSSORestClientHandler: FAILED, no Authorization header was set");
+                failures++;
+            }
+            if (failures > 0) {
+                throw new IllegalStateException(failures + " of 3 handlers did not authenticate against the server");
+            }
         } finally {
             // Runs in finally so the listener stops even when one of the requests above throws.
             server.stop();
         }
     }
 
-    private static void print(String handler, ClientResponse response) {
+    private static boolean print(String handler, ClientResponse response, String expectedInBody) {
         // The body is read as text: on 200 it echoes the Authorization and Cookie headers, and on
-        // 401 it is empty.
-        System.out.println(handler + ": " + response.getStatusCode() + "\n" + response.getEntity(String.class));
+        // 401 it is empty. The request only counts as passed on 200 with the expected text echoed.
+        int status = response.getStatusCode();
+        String body = response.getEntity(String.class);
+        System.out.println(handler + ": " + status + "\n" + body);
+        boolean passed = status == 200
+                && (expectedInBody == null || (body != null && body.contains(expectedInBody)));
+        if (!passed) {
+            System.out.println(handler + ": FAILED, expected 200"
+                    + (expectedInBody == null ? "" : " with " + expectedInBody + " in the body"));
+        }
+        return passed;
     }
 }
